Once the new password has been confirmed and saved, the password-change flow does not stop. It stays on the confirm step and keeps accepting input. If the same value is submitted again, for example by a second keypad submit, the password is saved again and the view is told twice that it was applied. If a different value arrives, the user sees a mismatch error and is sent back to the new-password step after the save already succeeded. A confirmed round should save exactly once, ignore later input until the flow is started again, and report a distinct finished step.

The presenter is a small state machine over `currentStep`. The value -1 means not started, 0 verifies the current password, 1 takes the new one and 2 confirms it. `nextStep` throws while `currentStep` is below zero, then switches on the step. In case 2, a non-empty `newPassword` equal to the submitted data leads to `applyNewPassword()`, which writes the lock type and password into the session's setting, saves it and calls `view.newPasswordApplyed()`. After that the case only calls `view.clearKeyPad()` and breaks.

The weakness is what does not happen after the save. `currentStep` is still 2 and `newPassword` still holds the confirmed value, so the machine is still waiting for a confirmation. Whatever arrives next is handled as one.

Take the user entering "1234" as the new password and "1234" as the confirmation. Today the setting is saved and `newPasswordApplyed` fires. If `nextStep("1234")` comes in again, case 2 matches again, so the setting is saved a second time and `newPasswordApplyed` fires a second time. If `nextStep("5678")` comes in instead, case 2 takes the mismatch branch. It empties `newPassword`, shows the mismatch message through `errorThisStep`, moves to step 1 and calls `stepNewPassword`. The screen now asks for a new password right after announcing that one was applied. The stored password is still "1234", so the view and the saved state disagree.

The fix is a fourth state that means "finished". I am adding `STEP_DONE` with the value 3. It is public and static so a caller comparing against `getCurrentStep()` can recognise the state without a bare number. `currentStep` itself stays public with its -1 default, so nothing that reads the field today breaks.

In `nextStep`, the check for the not-started state stays as it is, and the call before `initFirstStep` still throws. A second check returns right away when `currentStep == STEP_DONE`. The switch's `default` branch would already ignore step 3. I still want the explicit early return, for two reasons. It says plainly that late input is dropped on purpose. It also skips `view.clearKeyPad()`, because there is no step left whose keypad needs clearing.

In the matching branch of case 2, the step moves to `STEP_DONE` before `applyNewPassword()` runs. `newPassword` is cleared afterwards. Setting the state first matters because `newPasswordApplyed` is a view callback. The screen probably finishes itself or changes its keypad there. If that somehow led to another `nextStep` call while we are still inside the apply, the machine must already refuse it. Setting the state after the call would leave a window in which a re-entrant confirmation saves twice.

The cost of setting the state first is that a throwing `save()` leaves the machine in `STEP_DONE`. The exception reaches the caller in both orders, so the round is broken either way, and `initFirstStep` recovers from it. `newPassword` has to stay set until `applyNewPassword` has read it, which is why clearing it comes last. The mismatch branch is not touched: it still empties `newPassword`, shows the error while on step 2, and goes back to step 1.

I considered moving the state change into `applyNewPassword` itself. That method is part of the presenter contract and the activity may call it on its own. Changing its side effects would change what such a direct call does to the machine. Keeping the transition in `nextStep` ties it to the confirmation, which is where the round actually ends. The javadoc of `applyNewPassword` does not describe the state, so it does not need mending.

`initFirstStep` has to be able to start a fresh round from `STEP_DONE`, and it already does. It picks 0 or 1 from `isEdit` and the stored lock type and notifies the view, and nothing in it looks at the previous step. I am also clearing `newPassword` there so no value from an earlier round lingers into the next. Today a stale value is probably harmless, because step 2 is only reachable through step 1, which overwrites it. Resetting it anyway keeps the start of every round identical. After a completed edit the stored lock type equals `typePassword`, so an edit presenter that is re-initialised starts at step 0 and verifies the password just saved. That is the intended behaviour for editing within the stored type.

A caller will notice one more thing. `getCurrentStep()` now returns 3 after a successful confirmation instead of 2. The activity probably uses the step for back navigation or titles. Any code that treats 2 as "still confirming" will now see a distinct value, which is the point, but it still needs checking that no caller treats an unknown step badly. I am documenting the finished value on `getCurrentStep` and in the class comment. The class comment currently lists only steps 0 to 2 and says nothing about what happens after confirmation, which would be false once this state exists.

The case where the confirmation is empty or mismatched stays exactly as it is. An empty `newPassword` still fails the `TextUtils.isEmpty` check and takes the mismatch path, so no empty password can reach `STEP_DONE`. Step 0 and step 1 are unchanged. `notificationStep` needs no case for 3, because the view has already been told through `newPasswordApplyed` and the switch there simply does nothing for it.

A test should drive a presenter built with `false` through `initFirstStep`, then `nextStep("1234")` twice, and check three things. `setting.save` and `newPasswordApplyed` happen once. `getCurrentStep()` returns `STEP_DONE`. A further `nextStep("1234")` or `nextStep("5678")` triggers no save, no `errorThisStep`, no `stepNewPassword` and no `clearKeyPad`. A second test should confirm that calling `initFirstStep` after completion returns the machine to a real step and notifies the view. A third should keep the existing mismatch behaviour pinned: "1234" then "1243" ends on step 1 with the error shown.

@@ -2,8 +2,10 @@
  * Runs a password change as a small state machine. initFirstStep picks the starting step, each
  * nextStep call checks or stores the entered value and advances, and a matching confirmation
  * writes the type and password into the session's setting and saves it. Step 0 verifies the
- * current password, 1 takes the new one and 2 confirms it. setPasswordType and onAttach must come
- * before initFirstStep, and nextStep throws until initFirstStep has run.
+ * current password, 1 takes the new one and 2 confirms it. Once a confirmation matches, the
+ * machine moves to a finished step in which further nextStep calls are ignored, so the password is
+ * written exactly once per round; initFirstStep starts a fresh round. setPasswordType and onAttach
+ * must come before initFirstStep, and nextStep throws until initFirstStep has run.
  */
 package com.pelmetor.security.applock.ui.setting_password;
 
@@ -18,6 +20,11 @@
      * -1 marks the machine as not started.
      */
     public int currentStep = -1;
+    /**
+     * Step reached once a matching confirmation has been applied. Input in this step is ignored
+     * until initFirstStep starts a new round.
+     */
+    public static final int STEP_DONE = 3;
     private String newPassword;
     private SettingPasswordContact.View view;
     private int typePassword;
@@ -61,6 +68,11 @@
         if (currentStep < 0) {
             throw new RuntimeException("call initFirstStep at init");
         }
+        if (currentStep == STEP_DONE) {
+            // the new password is already saved; a late submit must neither save again nor be
+            // treated as a mismatched confirmation
+            return;
+        }
 
         switch (currentStep) {
             case 0:
@@ -86,7 +98,11 @@
             case 2:
                 // check equal
                 if (!(TextUtils.isEmpty(newPassword)) && (newPassword.equals(data))) {
+                    // finish the round before the view hears about it, so any input the callback
+                    // triggers is already ignored
+                    currentStep = STEP_DONE;
                     applyNewPassword();
+                    newPassword = null;
                 } else {
                     // errorThisStep runs while still on step 2, so the view shows the mismatch
                     // message, and only then does the user start the new password again. For
@@ -104,6 +120,10 @@
         }
     }
 
+    /**
+     * @return the step in progress, -1 before initFirstStep, or STEP_DONE once the new password
+     * has been confirmed and applied
+     */
     @Override
     public int getCurrentStep() {
         return currentStep;
@@ -111,6 +131,8 @@
 
     @Override
     public void initFirstStep() {
+        // a new round, also after STEP_DONE, starts without any value from an earlier one
+        newPassword = null;
 
         // editing within the stored type starts by verifying the current password; a switch of type
         // (whose keypad can't enter the old one) and a first setup land on the new password step
